Code that hands work to a NamedRunner cannot find out when that work is done. This matters most before a release, which silently drops every task that has not run yet, so a queued save can be lost. Callers need to be able to wait, up to a time limit, until everything queued before the wait has run, and to learn whether it did. An idle runner should answer at once without starting a thread. Stopping or releasing the runner must end the wait early with a negative answer. Waiting from the runner's own worker thread must fail immediately rather than hang. Existing calls keep working as they do.

NamedRunner takes tasks and runs them on a worker thread, and that is where the conversation with the caller ends. The comment on execute says the task runs asynchronously in a separate thread, and enqueue promises execution once earlier tasks are finished. Neither gives the caller a way to learn that this moment has come.

That gap hurts because of how the runner stops. stopWorker calls markFinished, whose comment says it destroys the queue, so tasks not yet run are dropped. release goes through stopWorker before super.release(), so releasing a runner with work still in it loses that work without a word. I know that ImportTask passes its completion step and then saveChanges to a runner through execute. Whoever releases such a runner has no means of letting the save go through first.

I do not want to solve this by making release itself wait. release is synchronized and documented as killing the worker, and callers probably rely on it returning promptly, perhaps on the Swing event thread. Making it block until the queue is empty could freeze them behind a slow task. The decision to wait belongs to the caller, with a limit the caller picks, so a separate awaitCompletion taking a timeout and a TimeUnit is the better fit.

The simplest reliable way to know that earlier work is done is to use the ordering enqueue already promises. I put a marker into the queue behind everything else, and when the worker gets to it, all tasks ahead of it have had their turn. Counting tasks in and out would need a hook at the end of each task, which means touching the worker or wrapping every RunnableTask. The marker needs neither, because it is a plain Runnable handed to execute like any other.

A bare latch in the queue would not be enough, though. If the worker is stopped while the marker is still queued, the marker is dropped along with everything else, and the waiting thread would sit there for its whole timeout. So the runner keeps the outstanding markers in drainMarkers, and stopWorker abandons each of them right after clearing the worker field. An abandoned marker opens its latch without setting reached, and the waiter gets false straight away.

Take a runner whose worker is busy with task A while task B is queued, and a caller that wants both done before releasing. Under the present lines the only thing it can do is call release, and B is gone. With the new method it calls awaitCompletion(5, TimeUnit.SECONDS), and the marker lines up behind B. If A and B finish within the five seconds, the marker runs, reached becomes true, and the call returns true. The caller can then release knowing that nothing queued before the wait is left.

Now take the same runner, but another thread releases it while A is still running. stopWorker drops B and the marker, then abandons the marker. The waiter wakes and returns false well before the five seconds are up. If nobody releases it and A simply takes longer than five seconds, the latch wait times out and the answer is also false. Both cases mean the same to the caller: completion was not confirmed.

When worker is null there is nothing queued or running, since its field comment says null means idle. In that case I return true without enqueueing anything, because starting a thread only to let it run an empty marker would be wasteful. The released check has to come before that one. A released runner also has no worker, and answering true there would hide the fact that its queue may have been thrown away.

A task that waits for its own runner can never succeed, as the marker would sit behind the very task that is waiting. With a long timeout that looks like a hang. I compare the worker with the current thread and throw IllegalStateException, since this is a programming mistake, and a plain false could be taken for an ordinary timeout. The check sits after the idle check, so it only matters when a worker exists.

Locking needs some care. Checking the state, registering the marker and enqueueing it happen under the runner's lock, so stopWorker cannot slip between registration and enqueueing and leave a marker nobody will open. The wait itself happens outside the lock. Otherwise release, being synchronized, could not get in to end the wait. A caller that already holds the runner's monitor would undo this, so the method comment warns against it.

The marker has a small race of its own: the worker may be running it just as stopWorker abandons it. run sets reached before opening the latch, so a waiter released by run always sees true. If abandon opens the latch first, the waiter may read false even though the marker is about to run. That errs on the cautious side, which I accept. In the other order, abandoning a marker that has already run changes nothing, because abandon never resets reached.

The waiter takes its marker out of drainMarkers in a finally block, so a timeout or an interrupt leaves no stale entry. The marker itself stays in the queue and later runs as a no-op. A caller polling with very short timeouts behind a stuck task would pile up such no-ops, which I consider harmless for the intended use. The marker also counts as a queued task, so it probably restarts the one-minute idle period of the worker.

TaskWorker calls stopWorker on its owner, probably when that idle minute runs out. A marker queued at just that moment would be dropped like any task, and the waiter would get false although earlier work may be complete. Whether the worker looks at its queue once more before stopping still has to be checked there. For the same reason the method only speaks for tasks that are still in the runner when the wait begins. It cannot vouch for one dropped earlier, and its comment says so.

Tests should pin down each outcome. Two tasks recorded in a list must both be present when the call returns true. A task blocked on a latch must produce false after a short timeout, and a release from another thread during that block must produce false long before a generous timeout. A fresh runner must return true, a released one false, and a call made from inside a task must throw IllegalStateException. One more check worth having is that a second wait works normally after the first has timed out.

@@ -1,4 +1,9 @@
 package CVS.util;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import CVS.LifecycleObject;
 
@@ -6,6 +11,8 @@
  * Stand-alone task runner managed by means of a queuing system.
  * Threads spawned by an instance of this class are all stopped automatically
  * when no new task has been queued for a minute.
+ * <p>Releasing a runner drops the tasks which did not run yet. Callers that need them
+ * to be done first can wait for them with {@link #awaitCompletion(long, TimeUnit)}.
  */
 public final class NamedRunner extends LifecycleObject {
 
@@ -15,6 +22,8 @@
 	private TaskWorker worker;
 	/** Thread priority of the worker thread. */
 	private int priority;
+	/** Markers of the threads currently waiting for completion, guarded by the lock of this object. */
+	private final Set<DrainMarker> drainMarkers = new HashSet<>();
 	
 
 	// CONSTRUCTION
@@ -33,7 +42,7 @@
 	protected synchronized void release() {
 		// After release, enqueue ignores all new tasks.
 		if (isReleased2()) return;
-		// Kill the worker thread, if any
+		// Kill the worker thread, if any. This also wakes the threads waiting for completion.
 		stopWorker();
 		super.release();
 	}
@@ -44,6 +53,7 @@
 	/**
 	 * Dispatch a new task to the runner.
 	 * The task will be executed asynchronously in a separate thread.
+	 * Use {@link #awaitCompletion(long, TimeUnit)} to wait until it is done.
 	 * <p>This method is thread-safe and can be called from any point.
 	 * @param task The task to be run. Can be safely null or released.
 	 */
@@ -54,6 +64,7 @@
 	
 	/**
 	 * Add a task to the internal queue, it will get executed as soon as previously added tasks are finished.
+	 * A task still in the queue when the runner is released is dropped without being run.
 	 * <p>This method is thread-safe and can be called from any point.
 	 * @param task The task to be enqueued. Can be safely null or released.
 	 */
@@ -88,6 +99,43 @@
 		enqueue(task);
 	}
 
+	/**
+	 * Wait until all tasks queued before this call have been executed.
+	 * Tasks queued by other threads in the meantime are not waited for, and tasks dropped
+	 * before this call are not accounted for. An idle runner returns immediately.
+	 * <p>This method is thread-safe, but must not be called from a task of this runner,
+	 * nor while holding the lock of this object.
+	 * @param timeout The maximum time to wait.
+	 * @param unit The unit of the timeout argument.
+	 * @return {@code true} if the tasks are done, {@code false} if the time elapsed before that,
+	 * or if the runner is released or its worker thread was stopped while waiting.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 * @throws IllegalStateException If called from the worker thread of this runner.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		DrainMarker marker;
+		synchronized (this) {
+			if (isReleased2()) return false;
+			// Without a worker nothing is queued or running, don't spawn one just to wait for it.
+			if (this.worker == null) return true;
+			if (this.worker == Thread.currentThread()) {
+				// The marker would be queued behind the very task that waits for it.
+				throw new IllegalStateException("Runner["+this.name+"] cannot wait for itself");
+			}
+			marker = new DrainMarker();
+			this.drainMarkers.add(marker);
+			execute(marker);
+		}
+		try {
+			// Wait outside of the lock, otherwise nobody could enqueue tasks or release the runner.
+			return marker.await(timeout, unit);
+		} finally {
+			synchronized (this) {
+				this.drainMarkers.remove(marker);
+			}
+		}
+	}
+	
 	/**
 	 * Set the priority of the worker thread of this object.
 	 * NOTE: The priority applies to all worker threads, even ones spawned after the call to this setter.
@@ -124,6 +172,38 @@
 	}
 	
 	
+	// PRIVATE CLASSES
+	
+	/**
+	 * Task queued behind the tasks a thread is waiting for.
+	 * It is settled either by being run, or by being abandoned along with the queue.
+	 */
+	private static final class DrainMarker implements Runnable {
+
+		/** Opened as soon as the outcome is known. */
+		private final CountDownLatch settled = new CountDownLatch(1);
+		/** Whether the worker thread got to this marker. */
+		private volatile boolean reached;
+
+		@Override
+		public void run() {
+			// Must be set before opening the latch, the waiting thread reads it right after.
+			this.reached = true;
+			this.settled.countDown();
+		}
+
+		/** Wake the waiting thread, the marker was dropped from the queue. */
+		void abandon() {
+			this.settled.countDown();
+		}
+
+		/** Wait for the outcome, {@code true} only if the marker was run in time. */
+		boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return this.settled.await(timeout, unit) && this.reached;
+		}
+	}
+	
+	
 	// PRIVATE METHODS
 	
 	/**
@@ -144,6 +224,7 @@
 	
 	/**
 	 * Stop the current worker thread if present.
+	 * Threads waiting for the completion of its tasks are woken up.
 	 */
 	final void stopWorker() {
 		if (this.worker != null) {
@@ -153,6 +234,11 @@
 					// the field makes the next enqueue start a fresh worker.
 					worker.markFinished();
 					this.worker = null;
+					// The dropped markers will never run, don't let their threads wait in vain.
+					for (DrainMarker marker : this.drainMarkers) {
+						marker.abandon();
+					}
+					this.drainMarkers.clear();
 				}
 			}
 		}
